A game in progress cannot be held. Every game clock is measured against the system uptime, so when the player leaves the app or something covers the game, the time attack clock keeps counting and can run into its 99.999 s timeout. The intro, the slide and the one-second miss mark also move on. The hosting view needs a way to pause a running game and resume it later. While paused, the game should be drawn frozen and ignore touches. On resume, play continues from the moment it was paused, with none of the paused time counted.

Every timed part of a game here is worked out by subtracting a stored uptime from SystemClock.uptimeMillis() / 1000.0f. drawTimeAttackState computes time from startTime and state from stateStartTime. drawEndlessState does the same, and its MISS_GAME branch compares the clock with missTime to clear the miss mark after one second. drawIntro runs its zoom and its hand-over to play on the dt it gets, which is also elapsed uptime since startTime. Nothing in the renderer can stop these clocks, so any stretch in which the player is not playing still counts as play.

For time attack this is more than cosmetic. drawPlayingScene pins the gauge at 99999 and calls onTimeAttackTimeout once dt reaches 99.999. Say the game started at uptime 100.0, the player leaves at 112.0, and the first frame after returning is drawn at 150.0. The gauge then shows 50.0 s instead of 12.0 s, and after a longer absence the timeout fires on that first frame. In endless mode a miss at 50.2 s, followed by leaving at 50.5 s and coming back ten seconds later, clears the miss mark on the first frame back, and the field slides on before the player has seen anything.

What I want is a pause that the hosting view can start and end, typically from its lifecycle callbacks. It applies only to the two game scenes, GAME_ENDLESS and GAME_TIMEATTACK. A title menu, a settings screen or the records board has nothing that needs holding.

The code points to two ways of doing it. One is to route every uptime read through a game clock that subtracts the accumulated paused time. Those reads are spread over drawPlayingScene, handleGameTap, drawIntro, both state methods and the title code, so that approach touches almost every method and also changes the title loop. The other is to leave the reads as they are and move the stored reference times forward by however long the game was held. startTime, stateStartTime and missTime are the only references the game phases measure from, so shifting those three by the same amount keeps every difference the draw code computes exactly as it was at the moment of pausing. I take the shifting approach because it is local and leaves the drawing code alone.

Shifting only once, at resume, is not enough, because frames may still be drawn while the game is paused. A dialog or overlay may cover the view while the GL thread keeps rendering. Those frames would then show the clocks advancing, and the time attack timeout could still fire during the pause. So the holding is done on every frame as well. At the top of drawFrame a private synchronized helper moves the three clocks forward by the time since pausedAt and then sets pausedAt to now. Each paused frame therefore sees the same elapsed times, and the scene is drawn frozen. resumeGame runs the same helper one last time before clearing the flag, which also covers the case where no frames were drawn at all during the pause. In the first example, startTime becomes 138.0 and the gauge reads 12.0 s on the 150.0 frame. In the endless example, missTime becomes 60.2, so the miss mark still stays up for the 0.7 s it has left.

pauseGame records pausedAt and then sets the flag, but only when the flag is not already set and the scene is one of the two game scenes. Calling it twice therefore does not move pausedAt forward and lose time. It can be called from the UI thread, while drawFrame runs on the GL thread. I make pauseGame, resumeGame and the holding helper synchronized on the renderer so that pausedAt and the shift are never half-applied, and I make gamePaused volatile so the GL thread sees it promptly. The draw code reads startTime and the other clocks without locking. At worst, one frame sees the value from just before a shift. That is the same kind of cross-thread access the file already has, since handleGameTap writes missTime and stateStartTime from the touch path.

The scene can change while a pause is pending. The hosting view probably sets scene to TITLE_MENU directly on its back key, and it calls saveEndlessScore there. If the flag stayed set, resuming later would push the static startTime forward, and the title cross-fade loop measures from that same startTime. So the holding helper checks the scene first. Outside the game scenes it drops the pause without touching any clock. resetGame also clears the flag, so a fresh intro started through setScene never begins paused.

Input has to be held too. A tap on the field while paused would be judged by judgeTap against a clock that is standing still. Worse, a miss would set missTime from the live uptime, which the per-frame shift then keeps pushing forward, so the miss mark would hang until resume. handleGameTap returns at once when gamePaused is set, and its comment now says so. In onTouch I add a branch after the settings case that swallows everything for a paused game scene. That covers the back button and the result board: a back press in time attack would otherwise leave for the title underneath a pause. The earlier branches for records, title and settings still run first, so those scenes behave exactly as before even if a stale flag were set.

The achievement pause in STOPPING_GAME is a different mechanism. It hands setScroll a snapshot of elapsed time and waits for AchievementController to clear active. That controller probably keeps its own timing, so a pause during an achievement holds the renderer's clocks but may not hold the achievement animation. I leave that as it is, because the renderer already treats the achievement display as independent of its clocks.

I also mend the comments that would become incomplete. The file header gains a sentence about pausing. The javadocs of handleGameTap, onTouch, resetGame and drawFrame now mention the new behaviour.

Callers that never call pauseGame see no difference. gamePaused starts false, the holding helper returns at once, and the new onTouch branch and the early return in handleGameTap are never taken. The existing uses of scene, texturesLoaded, pendingTitleTransition, onTouch, onTouchAt and saveEndlessScore keep their meaning.

A test should pin down a few things. Start a time attack, pause, advance uptime by a large amount, and check that drawing does not trigger the timeout and that the elapsed time after resume equals the time at pause. A second pauseGame call while paused must not change the result. Pausing in the title menu must have no effect. Pausing in a game, switching the scene to the title and then resuming must leave startTime untouched. During a pause, onTouchAt must not change gameState. A miss that is pending when the pause starts must still take its one second of unpaused time to clear after resume.

@@ -7,7 +7,9 @@
  * gameState, and drawing reads those fields on the next frame. Times are seconds of
  * SystemClock.uptimeMillis measured against startTime, stateStartTime and missTime; startTime and
  * shojiAnim are static so restartGame and resetStartTime can reach them, and work for the UI side
- * is posted as small Runnable tasks to handler.
+ * is posted as small Runnable tasks to handler. A game scene can be paused and resumed: while
+ * paused, every frame moves those clocks forward by the held time, so the game is drawn frozen and
+ * takes no input.
  */
 package jp.d2c.pospos2;
 
@@ -167,6 +169,16 @@
      * seconds.
      */
     private boolean flashToggle;
+
+    /**
+     * True while a game scene is held by pauseGame. Frames keep drawing, but drawFrame moves the
+     * game clocks forward every frame so no game time passes, and game input is dropped.
+     */
+    private volatile boolean gamePaused = false;
+    /**
+     * Uptime in seconds up to which the held time has already been folded into the clocks.
+     */
+    private float pausedAt;
 
     /**
      * The Handler field is made here with no looper argument, so this must run on a thread that
@@ -229,11 +241,16 @@
     }
   
     /**
-     * Drops taps during a miss, the result and the intro, and while the field is sliding;
-     * otherwise judges the tap. A miss enters MISS_GAME, and a correct tap that brings a time
-     * attack to AppGlobals.chipCount slides saves the time and shows the result.
+     * Drops taps while the game is paused, during a miss, the result and the intro, and while the
+     * field is sliding; otherwise judges the tap. A miss enters MISS_GAME, and a correct tap that
+     * brings a time attack to AppGlobals.chipCount slides saves the time and shows the result.
      */
     private void handleGameTap(float x, float y) {
+        // A paused game ignores taps on the field; the tap would be judged against a held clock.
+        if (gamePaused) {
+            AppGlobals.log("PosPosGameRenderer", "-- game paused");
+            return;
+        }
         if(gameState == GameState.MISS_GAME) {
             AppGlobals.log("PosPosGameRenderer", "-- gameState == GameState.MISS_GAME");
             return;
@@ -628,8 +645,8 @@
         
     /**
      * Routes the event to the view of the current scene. In the game scenes, only the result board
-     * or, during play, the back button takes MotionEvents; taps on the field come in through
-     * onTouchAt.
+     * or, during play, the back button takes MotionEvents, and nothing does while the game is
+     * paused; taps on the field come in through onTouchAt.
      */
     public void onTouch(MotionEvent e) {
     	// Input is ignored while the title animation is pending
@@ -642,6 +659,9 @@
 	            onTitleTouch(e);
 	        } else if (scene == SceneType.SETTING_VIEW) {
 	            onSettingTouch(e);
+	        } else if (gamePaused) {
+	        	// A paused game scene takes no touches, not even the back button or the result
+	        	// board, until resumeGame is called.
 	        } else if (scene == SceneType.GAME_ENDLESS && gameState == GameState.RESULT_GAME) {
 	        	onResultTouch(e);
 	        } else if (scene == SceneType.GAME_TIMEATTACK && gameState == GameState.RESULT_GAME) {
@@ -854,13 +874,15 @@
 	}
 
     /**
-     * Returns to BEFORE_GAME with a restarted field, cleared counters and both clocks at now;
-     * shojiAnim must already exist.
+     * Returns to BEFORE_GAME with a restarted field, cleared counters, both clocks at now and no
+     * pause; shojiAnim must already exist.
      */
     public void resetGame() {
         gameState = GameState.BEFORE_GAME;
         introStarted = false;
         scoreSaved = false;
+        // A new or retried game always starts running.
+        gamePaused = false;
         
         shojiAnim.restart();
         // A width of 0.5 makes the intro in drawIntro last two seconds.
@@ -1026,10 +1048,13 @@
 	/**
 	 * Does nothing until initGameObjects has run. Blending with (ONE, ONE_MINUS_SRC_ALPHA) treats
 	 * sprite colors as premultiplied by alpha; it is on for all the scene drawing and off again
-	 * afterwards.
+	 * afterwards. A paused game has its clocks held before anything is drawn.
 	 */
 	void drawFrame(GL10 gl) {
 		if (initialized) {
+			// While paused, the clocks are moved up to now before anything reads them, so the
+			// game scene is drawn frozen.
+			holdPausedClocks();
 	    		gl.glEnable(GL10.GL_BLEND);
 	    		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	        	switch (scene) {
@@ -1103,6 +1128,62 @@
 	}
 	
 	/**
+	 * Holds the running game, for example while the app is in the background, so that the time
+	 * attack clock, the intro, the slide and the miss mark do not move on. It does nothing outside
+	 * the two game scenes or when the game is already paused. Safe to call from the UI thread.
+	 */
+	public synchronized void pauseGame() {
+		if (gamePaused) {
+			return;
+		}
+		if (scene != SceneType.GAME_ENDLESS && scene != SceneType.GAME_TIMEATTACK) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis() / 1000.0f;
+		gamePaused = true;
+		AppGlobals.log("PosPosGameRenderer", "game paused at " + pausedAt);
+	}
+
+	/**
+	 * Lets a paused game go on from the moment it was paused: the time spent paused is added to
+	 * every game clock first. It does nothing when the game is not paused.
+	 */
+	public synchronized void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		holdPausedClocks();
+		gamePaused = false;
+		AppGlobals.log("PosPosGameRenderer", "game resumed");
+	}
+
+	public boolean isGamePaused() {
+		return gamePaused;
+	}
+
+	/**
+	 * Moves startTime, stateStartTime and missTime forward by the time since pausedAt. Example: a
+	 * time attack paused at 112.0 s uptime with startTime 100.0 still reads 12.0 s when drawn at
+	 * 150.0 s, because startTime becomes 138.0. A pause left behind by a scene change is dropped
+	 * without touching the clocks.
+	 */
+	private synchronized void holdPausedClocks() {
+		if (!gamePaused) {
+			return;
+		}
+		if (scene != SceneType.GAME_ENDLESS && scene != SceneType.GAME_TIMEATTACK) {
+			gamePaused = false;
+			return;
+		}
+		float now = SystemClock.uptimeMillis() / 1000.0f;
+		float held = now - pausedAt;
+		startTime += held;
+		stateStartTime += held;
+		missTime += held;
+		pausedAt = now;
+	}
+
+	/**
 	 * Runs once per request. postTwitter must be done with the bitmap before it returns, because
 	 * the bitmap is recycled right after.
 	 */
